The motion and daylight entries on the group automation screen ignore taps until the sensor checks have answered, and nothing on screen shows that a check is still running. A user who taps early gets no response and has to guess that a second tap is needed.

Entries still being checked should look different from both usable and unavailable ones. An early tap should open the settings screen once the check allows it, with the motion version alert still applying. Only the latest tap counts, and leaving the screen cancels it. Repeated taps must not try to navigate twice.

Each navigate method starts by comparing its enable LiveData value with `true`. That value has three possible states: `true`, `false`, and `null` while no check has answered yet. The comparison treats `null` and `false` alike, and the existing comment says so: a null value counts as disabled, so tapping does nothing. For `false` that is right, because the group has no matching sensor. For `null` it throws away a request that may be perfectly valid.

The appearance makes this worse. The alpha of `imageView12`, `tvMotionSensor` and their daylight counterparts is only set inside the two observers, and an observer does not run until its LiveData holds a value. Until then the entries keep whatever alpha the layout gives them, which is probably full opacity. In that case an unchecked entry looks exactly like a usable one, yet ignores the user.

The checks run only after a group has been loaded through `viewModel.getGroup`, so the length of this window depends on how long that load takes. I have not checked whether it goes to local storage or to the network. The design should not depend on that, so it has to behave sensibly for a very short wait and also when no answer ever comes.

I want to treat `null` as a state of its own in both places. For drawing, `entryAlpha` maps `true` to 1.0, `false` to 0.3 and `null` to 0.6. The first two values are the ones the observers already use, so checked entries look as they do now. The middle value is visibly dimmed without looking unavailable. `observeEntry` applies the current value once before it registers the observer, because the observer alone can never draw the unchecked state.

For tapping, `requestEntry` remembers an entry whose check has not answered, and the observer of that entry acts on it when the result arrives. The simpler alternative is to disable the views until the check is done. That would make the appearance honest, but the user would still have to watch the screen and tap again. The program already knows what the user wants, and the observer is the exact point where the missing answer turns up, so finishing the request there costs little.

Another option is a message saying that the sensors are still being checked. It would need a new string resource, and it would interrupt the user for something that normally resolves itself. Remembering the tap avoids both.

One field, `requestedEntry`, is enough. If the user taps motion and then daylight while both are unchecked, only daylight should open, because two remembered requests would compete for the same navigation controller. `requestEntry` therefore overwrites the field on every tap and sets it to null when the tapped entry already has a result. A tap on a checked entry thus also cancels an older waiting request, which keeps the rule simple: the latest tap decides.

Take a group with a motion sensor, where the user taps the motion entry before the check is done. Under the present code the value is `null`, the comparison with `true` fails, and the method returns. When the LiveData later becomes `true`, the observer sets both alphas to 1.0 and nothing else happens. Under the new code the tap stores `SensorEntry.MOTION`. When `true` arrives, the observer sets the alphas to 1.0, clears the field and calls `openEntry`, which runs the version check and then navigates.

Now take the same early tap on a group without a daylight sensor. The present code ignores the tap, and the entry later drops to 0.3. The new code draws the entry at 0.6, stores `SensorEntry.DAYLIGHT`, and on `false` sets the alpha to 0.3, clears the field and opens nothing. Clearing on `false` matters: if a sensor is associated later and the LiveData turns `true`, a forgotten tap must not suddenly open a screen.

A remembered tap must also not outlive the user's attention. If the user switches to another app and the check answers after their return, opening a settings screen would come as a surprise. I clear `requestedEntry` in `onPause` rather than in `onStop`, because a page that has been swiped away in a pager may be paused while it stays started. Whether this fragment is hosted in a pager still has to be checked, but the earlier callback is the safer choice either way. The cost is that a brief interruption also cancels the tap, which is acceptable because the user can tap again.

Opening a screen from an observer makes one existing weakness more likely to show. Both present methods call `navigate` with an action whose name ties it to `groupDetailsFragment`. If that screen has already been left, for example because a second tap lands while the first navigation is under way, the controller cannot resolve the action and throws `IllegalArgumentException`. With deferred opening, the user may well tap again just as the result arrives. `openEntry` therefore asks the current destination for the action first and skips the navigation when it is absent.

The motion entry has an extra step that has to survive. `validateFMVersionBeforeMotionAssociate` decides between navigating and showing the `motion_version_update_group_new` alert, and the daylight entry has no such check. I keep that difference inside `openEntry`, so an immediate tap and a remembered one go through the same decision. A remembered motion tap on a group that fails the check therefore shows the alert when the result arrives. Both destinations still receive the group id under `YouthConstants.groupId`.

The layout's generated binding calls `navigateToMotionSettingsPage` and `navigateToDaylightSettingsPage` on the fragment, so both stay public, keep their names and take no parameters. They become single calls to `requestEntry`. The two observers have the same shape and differ only in their views and LiveData, so giving each a copy of the new request handling would invite them to drift apart. `observeEntry` takes the entry and its views instead, and `enableResult` picks the LiveData. The header comment also has to change, since it says the navigate methods merely read those values to decide.

One assumption deserves a look in the view model: the first value it publishes should be a real result. If a check first emits `false` as a placeholder and corrects it to `true` afterwards, the early tap is dropped on the placeholder. That is no worse than today, but it would defeat the purpose.

Tests should pin down the three alphas, including 0.6 while the value is `null`. They should check that an early tap followed by `true` navigates exactly once, and that the same tap followed by `false` and then `true` never navigates. Further cases are two early taps on different entries, where only the second may open, a pause between tap and result, and a motion group that fails the version check, which must produce the alert and no navigation. A double tap on an enabled entry should complete without an exception.

@@ -3,8 +3,9 @@
  * enabled or dimmed according to the group's associated sensors. The group id comes from the
  * fragment arguments in onCreate. onViewCreated asks the view model to load that group. Each
  * loaded group is passed to the view model's two sensor checks, whose LiveData results set the
- * alpha of the matching icon and label. The two navigate methods read those same LiveData values
- * to decide whether to open the sensor settings screens, passing the group id in a bundle.
+ * alpha of the matching icon and label. The two navigate methods open the sensor settings screens,
+ * passing the group id in a bundle, when those same LiveData values allow it. A tap made before
+ * the check has a result is remembered and carried out once the result arrives.
  */
 package com.evrabex.sdk.app.view.home.devices.groupdetails
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import com.evrabex.model.group.GroupDetails
@@ -29,6 +31,8 @@
 import kotlin.jvm.JvmStatic
 
 class GroupAutomationSettingsFragment : YouthBaseFragment() {
+
+    private enum class SensorEntry { MOTION, DAYLIGHT }
 
     /**
      * Stays null until onCreate finds arguments; if the key is absent, Bundle.getLong gives 0
@@ -60,6 +64,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var group: GroupDetails
+
+    /**
+     * The entry tapped last while its sensor check had no result yet; null when no tap is waiting.
+     */
+    private var requestedEntry: SensorEntry? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +103,12 @@
         observerData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open a screen after the user has turned away from this one.
+        requestedEntry = null
+    }
+
     private fun observerData() {
          // Requires groupId to be set from arguments; when it is null, !! throws
          // NullPointerException.
@@ -106,51 +121,67 @@
             viewModel.checkMotionSensorAssociated(group)
         })
 
-        viewModel.motionSettingsEnableLiveData.observe(viewLifecycleOwner, Observer { enable ->
-            if (enable) {
-                // Full opacity marks the entry as usable; 0.3 dims it while leaving it visible.
-                binding.imageView12.alpha = 1.0f
-                binding.tvMotionSensor.alpha  =1.0f
-            } else {
-                binding.imageView12.alpha = 0.3f
-                binding.tvMotionSensor.alpha = 0.3f
-            }
-        })
-        viewModel.dayLightSettingsEnableLiveData.observe(viewLifecycleOwner, Observer {
-            enable ->
-            if(enable){
-                binding.imageView13.alpha = 1.0f
-                binding.tvDaylightSensor.alpha = 1.0f
-            } else {
-                binding.imageView13.alpha = 0.3f
-                binding.tvDaylightSensor.alpha = 0.3f
+        observeEntry(SensorEntry.MOTION, binding.imageView12, binding.tvMotionSensor)
+        observeEntry(SensorEntry.DAYLIGHT, binding.imageView13, binding.tvDaylightSensor)
+    }
+
+    fun navigateToMotionSettingsPage() {
+
+        requestEntry(SensorEntry.MOTION)
+    }
+
+    fun navigateToDaylightSettingsPage() {
+
+        requestEntry(SensorEntry.DAYLIGHT)
+    }
+
+    private fun observeEntry(entry: SensorEntry, vararg views: View) {
+        val result = enableResult(entry)
+        // The observer stays silent until a first result exists, so draw the current state now.
+        views.forEach { it.alpha = entryAlpha(result.value) }
+        result.observe(viewLifecycleOwner, Observer { enable ->
+            views.forEach { it.alpha = entryAlpha(enable) }
+            if (requestedEntry == entry) {
+                requestedEntry = null
+                if (enable) openEntry(entry)
             }
         })
     }
 
-    fun navigateToMotionSettingsPage() {
-
-        // A null value (no check result yet) counts as disabled, so tapping does nothing.
-        if(viewModel.motionSettingsEnableLiveData.value == true) {
-            // When the group fails this check, an alert is shown instead of navigating.
-            if(viewModelGroup.validateFMVersionBeforeMotionAssociate(groupId)){
-        val bundle = bundleOf(YouthConstants.groupId to groupId)
-        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-            .navigate(R.id.action_groupDetailsFragment_to_motionSensorDetailsFragment, bundle)
-         }else{
-                val msg = getString(R.string.motion_version_update_group_new)
-                showAlertMessage(msg)
-            }
-        }
+    private fun enableResult(entry: SensorEntry): LiveData<Boolean> = when (entry) {
+        SensorEntry.MOTION -> viewModel.motionSettingsEnableLiveData
+        SensorEntry.DAYLIGHT -> viewModel.dayLightSettingsEnableLiveData
     }
 
-    fun navigateToDaylightSettingsPage() {
+    // Full opacity marks a usable entry, 0.3 an unavailable one and 0.6 one still being checked.
+    private fun entryAlpha(enable: Boolean?): Float = when (enable) {
+        true -> 1.0f
+        false -> 0.3f
+        null -> 0.6f
+    }
 
-        // Unlike the motion entry, no version check runs before navigating.
-        if(viewModel.dayLightSettingsEnableLiveData.value == true) {
-            val bundle = bundleOf(YouthConstants.groupId to groupId)
-            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                .navigate(R.id.action_groupDetailsFragment_to_daylightSettingsFragment, bundle)
+    private fun requestEntry(entry: SensorEntry) {
+        val enable = enableResult(entry).value
+        // Only the latest tap counts, so this also replaces or drops an earlier waiting one.
+        requestedEntry = if (enable == null) entry else null
+        if (enable == true) openEntry(entry)
+    }
+
+    private fun openEntry(entry: SensorEntry) {
+        // Only the motion entry has a version check; failing it shows an alert instead.
+        if (entry == SensorEntry.MOTION
+            && !viewModelGroup.validateFMVersionBeforeMotionAssociate(groupId)) {
+            showAlertMessage(getString(R.string.motion_version_update_group_new))
+            return
+        }
+        val actionId = when (entry) {
+            SensorEntry.MOTION -> R.id.action_groupDetailsFragment_to_motionSensorDetailsFragment
+            SensorEntry.DAYLIGHT -> R.id.action_groupDetailsFragment_to_daylightSettingsFragment
+        }
+        val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+        // The action is unknown once another screen is open, and navigate would then throw.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, bundleOf(YouthConstants.groupId to groupId))
         }
     }
 
